The avatar test for My info spells out the same steps twice, once for the album and once for the camera: opening the chooser and picking a source, then comparing the local avatar and the stored bytes with the server. The two halves can drift apart, so that one upload ends up checked less strictly. State each sequence once, with every existing check and its order kept.

The avatar test runs two uploads in a row, and each is bracketed by the same code. To begin, it clicks myinfo_avatar, clicks a button in the latest dialog and takes the next activity started for a result. To finish, it compares avatar() with the local user's avatar, then looks up server.files under the URL without its http:// prefix and compares the bytes. Only the button id and the expected bytes differ. The prefix-stripping expression is the worst part to have twice: if the server's key scheme changes, both copies have to follow, and a missed one leaves the halves checking different things.

I put each sequence into a private helper next to avatar(), which already plays that role for the server record. chooseAvatarFrom takes the activity and the button id and returns the started intent. assertUploaded takes the expected bytes and makes both comparisons. Splitting the test into an album test and a camera test would also shorten it, but the camera half relies on the album half: it keeps the first URL and waits for the avatar to differ from it. A split would lose that check of replacing an existing avatar, so the single flow stays.

The two waits remain in the test body. They look alike, yet the first waits for a non-empty avatar and the second for one that differs from first, and that difference says what each half is about. Folding them into assertUploaded would need a previous-value parameter and would hide it. The content provider registration also stays where it is, between the album checks and the camera click, because moving it into the chooser helper would register it for the album half too.

For the album, the present lines click btn_choose_photo and later compare the bytes 1, 2, 3 with the stored file; with the helpers, chooseAvatarFrom(info, R.id.btn_choose_photo) yields the same intent for pick, and assertUploaded with those three bytes makes the same two comparisons in the same order. For the camera, btn_take_photo leads to the intent whose action is compared with ACTION_IMAGE_CAPTURE, and the bytes 4, 5 are compared at the end. If the server held 1, 2, 3 after the camera upload, the array comparison would fail both before and after, now inside the helper with the calling line one frame up.

The expected bytes are passed as an explicit byte array. A varargs byte parameter would look neater, but Java does not narrow int constants in a method call, so plain numbers would not compile. chooseAvatarFrom asks shadowOf(info) for the next started activity, while the test uses its shadow variable, which is probably the same shadow of the same activity, so the queue of started intents is shared. No new case is needed: the existing test already exercises both helpers with both inputs, and it should keep pinning the intents, the matching URLs and the exact bytes.

@@ -87,6 +87,25 @@
         return server.userByName("demo").optString("avatar");
     }
 
+    /**
+     * Clicks the avatar, then the given button of the dialog that opens, and returns the intent
+     * the activity starts for a result.
+     */
+    private Intent chooseAvatarFrom(MyInfoActivity info, int button) {
+        info.findViewById(R.id.myinfo_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that the local user's avatar equals the server record and that the file stored under
+     * that URL holds exactly the expected bytes.
+     */
+    private void assertUploaded(byte[] expected) {
+        assertEquals(avatar(), app().getUser_2().getAvatar());
+        assertArrayEquals(expected, server.files.get(avatar().replaceFirst("^http://", "")));
+    }
+
     @Test
     public void avatarFromAlbumThenCamera() throws Exception {
         login("demo", "demo123");
@@ -97,10 +116,8 @@
         File picture = File.createTempFile("album", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
 
-        info.findViewById(R.id.myinfo_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
         // The album picker is started for a result with max 1, asking for at most one image.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarFrom(info, R.id.btn_choose_photo);
         assertEquals(BucketListActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("max", 0));
         // The result carries the picked path in a dataList string list; the local avatar is
@@ -108,15 +125,12 @@
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("dataList", new ArrayList<String>(Arrays.asList(picture.getPath()))));
         await(() -> app().getUser_2().getAvatar().length() > 0);
-        assertEquals(avatar(), app().getUser_2().getAvatar());
-        assertArrayEquals(new byte[]{1, 2, 3}, server.files.get(avatar().replaceFirst("^http://", "")));
+        assertUploaded(new byte[]{1, 2, 3});
 
         // The first URL is kept so the second upload shows up as a change.
         final String first = avatar();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        info.findViewById(R.id.myinfo_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatarFrom(info, R.id.btn_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent names its output file, and the test writes two bytes there as the
         // captured photo, creating the parent directories first.
@@ -130,8 +144,7 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         await(() -> !app().getUser_2().getAvatar().equals(first));
-        assertEquals(avatar(), app().getUser_2().getAvatar());
-        assertArrayEquals(new byte[]{4, 5}, server.files.get(avatar().replaceFirst("^http://", "")));
+        assertUploaded(new byte[]{4, 5});
     }
 
     @Test
